When the estimated size of the encoded tiles passes the byte cap while quads are still being fed in, encode throws away everything. It returns a whole-snapshot fallback with no tiles and every primitive rejected, even though the tiles already built fitted. A large model with a lot of blood therefore shows none at all instead of most of it. The encoder should keep the tiles that fit, in first-seen order, and reject only the primitives that no longer fit. Each of those primitives should report the byte budget as its reason, and callers need a cheap way to tell that trimming happened.

Today the main loop in encode charges every new builder its workingBytes plus 16 for the map entry, and every added quad the difference in workingBytes before and after the add. After each of those steps it compares the running total with byteCap and returns fallback(count, bits, Rejection.BYTE_BUDGET) as soon as the total is over. That discards the LinkedHashMap of builders, leaves tiles empty and marks every primitive as rejected. The snapshot ends up no better than one for broken input, although everything before the offending quad was valid and within budget.

The cause is that the budget is checked after the fact. By the time working exceeds the cap, the builder has already been created or its member list has already grown, so the only safe answer left is to give up entirely. If the cost of a step is known before the step is taken, the encoder can decide per step instead. It can refuse a tile or a single quad and keep going.

Both kinds of step can be priced up front. A fresh builder's cost is just its workingBytes plus 16, which I can read before putting it into the map. An add can only raise workingBytes through member-list growth. The rgba release of a builder that becomes rejected only lowers the estimate. So I give Builder a growthBytes method. It returns zero while the member array has room. When the array is full, it returns the difference between arrayBytes of the doubled length and arrayBytes of the current length. Since the real delta never exceeds that bound, checking working plus growthBytes against the cap before calling add keeps the total within the cap, and the post-add check in the loop goes away.

One alternative would be to keep the post-check and undo the step that overflowed. Undoing an Indices growth or a painted quad means rebuilding state the builder deliberately does not keep, so pricing ahead is simpler and exact.

A second question is what happens to a key whose builder was refused. Working can shrink later, when an overlapping quad makes some builder drop its pixel buffer. If a later quad of the refused key then found room, the tile would start halfway through its quads. I keep the refused keys in a HashSet so a refused tile stays refused for the rest of the input, which keeps the outcome easy to predict. That needs the HashSet import. Primitives can still be trimmed individually when their member list would have to grow past the cap. Those quads simply go unpainted while the rest of their tile survives, which is no worse than a quad that was never there.

The snapshot has to say why a primitive has no group. Today groupAt holds tile ids or -1, and rejectionForPrimitive maps every -1 outside a whole fallback to DUPLICATE_CELLS. I add a private marker OVER_BUDGET of -2 inside Snapshot and write it into groupAt for each trimmed primitive. For that, groupAt is created and filled with -1 before the loop rather than after it. The int[] array is the same size, just allocated earlier.

groupForPrimitive must keep returning -1 for any rejected primitive, because that is its documented contract. It now clamps with Math.max(-1, …). A small private slot method does the bounds check with the same IndexOutOfBoundsException text and reads the raw entry. rejectionForPrimitive uses slot and keeps its order: null for a group, then the whole-fallback reason, then BYTE_BUDGET for the marker and DUPLICATE_CELLS otherwise.

On counts, rejectedPrimitiveCount keeps meaning every primitive without a group. The final tally therefore starts from the number of trimmed primitives, and members of dropped builders are added to it as before. Trimmed primitives never enter a builder's members, so nothing is counted twice. A new overBudgetPrimitiveCount reports the trimmed ones alone, so the cache or kernel can notice a partial result without walking every primitive. The private constructor gains that count. fallback passes 0 there, because a whole fallback already has its own reason and rejects every primitive anyway.

The retained-size pass after the loop is untouched. It still recounts tiles from scratch, adds the tile list's reference array and 64 bytes, and falls back whole if that total is over the cap. Since each builder's working charge probably exceeds its finished tile's retained charge by a wide margin, that check should now fire only in corner cases, for instance when no tile survives at all. A whole fallback with BYTE_BUDGET then remains the honest answer, so the check stays.

As a concrete case, take three quads, each 1x1, on face 0 of a 48x16 grid at u = 0, 16 and 32. That makes three keys with tileU 0, 1 and 2. Choose a cap at which two builders fit but the third builder's charge pushes working over. Under the present lines, encode returns a snapshot with no tiles. rejectedPrimitiveCount is 3, groupForPrimitive is -1 for all three, wholeFallback() is true and every rejectionForPrimitive is BYTE_BUDGET. Under the new lines, tiles 0 and 1 exist and primitives 0 and 1 map to them. Primitive 2 maps to -1 with reason BYTE_BUDGET, rejectedPrimitiveCount is 1, overBudgetPrimitiveCount is 1 and wholeFallback() is false.

A second case exercises the growth path. In a tile whose member array is already full, the next quad needs the doubled array. If working plus that difference is over the cap, today the add happens and the snapshot collapses. Now that one quad gets OVER_BUDGET and is never painted, while every earlier quad of the tile stays in it.

Edge cases worth noting: a refused key's later quads are all trimmed even if room appears. A trimmed quad that would have overlapped another is reported as BYTE_BUDGET rather than DUPLICATE_CELLS, because it never reached the builder. A builder already rejected for overlap can also have quads trimmed by growth. Those quads report BYTE_BUDGET while their siblings report DUPLICATE_CELLS, and both kinds are counted in rejectedPrimitiveCount. Failures that concern the input as a whole, such as invalid alpha or invalid grids, still produce whole fallbacks exactly as before.

Comments need to follow. The file header now says the cap is checked before each step and describes trimming. The Rejection javadoc no longer claims BYTE_BUDGET is only a whole fallback. The Snapshot javadoc explains the groupAt marker. rejectionForPrimitive's javadoc names the third cause. The loop comment about the before/after delta notes that growthBytes bounds it.

Tests should pin several things down. The three-tile example above should keep its first two tiles, with ids in first-seen order. A trimmed primitive should report -1 from groupForPrimitive but BYTE_BUDGET from rejectionForPrimitive. A refused key should not come back after a duplicate-cell rejection frees pixel memory. rejectedPrimitiveCount should equal trimmed plus dropped-tile members. overBudgetPrimitiveCount should be 0 for whole fallbacks. A snapshot's retainedBytes should never exceed the cap it was encoded under, unless it is a whole fallback, which always reports 128 bytes.

@@ -2,16 +2,19 @@
  * Groups merged blood quads by face, grid size and 16x16 tile coordinate, then paints each group's
  * cells into its own RGBA buffer. The result is frozen in a Snapshot that maps every input
  * primitive to a tile id or to -1. encode first validates the whole input, then feeds quads into
- * builders kept in first-seen order, checking an estimated byte total against the cap after each
- * step. Any whole-input failure yields a snapshot with no tiles in which every primitive counts as
- * rejected. A tile whose quads overlap on a cell is dropped on its own, and its members are
- * counted as rejected.
+ * builders kept in first-seen order, checking an estimated byte total against the cap before each
+ * step. A tile that no longer fits when first seen is refused for the rest of the input, and a
+ * quad whose member list would outgrow the cap is refused on its own; both count as rejected for
+ * the byte budget while the tiles that fit are kept. Any whole-input failure yields a snapshot
+ * with no tiles in which every primitive counts as rejected. A tile whose quads overlap on a cell
+ * is dropped on its own, and its members are counted as rejected.
  */
 package dev.pridaria.flow.geometry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,8 +26,10 @@
  */
 public final class ModelPigmentTiles {
     /**
-     * Only DUPLICATE_CELLS is reported for single primitives of a dropped tile; encode uses every
-     * other reason as a whole-snapshot fallback.
+     * DUPLICATE_CELLS is reported for single primitives of a dropped tile, and BYTE_BUDGET for
+     * single primitives trimmed once the cap runs out part way through encoding. BYTE_BUDGET is
+     * also a whole-snapshot fallback when the input as a whole cannot fit; encode uses every other
+     * reason only as a whole-snapshot fallback.
      */
     public enum Rejection { INVALID_ALPHA, INVALID_PRIMITIVE, INVALID_GRID,
         INCONSISTENT_GRID, CROSS_TILE, DUPLICATE_CELLS, BYTE_BUDGET }
@@ -211,22 +216,29 @@
     }
 
     /**
-     * groupAt is null only for fallback snapshots, in which case every valid primitive maps to -1.
+     * groupAt holds a tile id, -1 for a member of a tile dropped for overlapping cells, or
+     * OVER_BUDGET for a primitive trimmed because the byte cap ran out. It is null only for
+     * fallback snapshots, in which case every valid primitive maps to -1.
      */
     public static final class Snapshot {
+        /** Internal group marker; groupForPrimitive still reports it as -1. */
+        private static final int OVER_BUDGET = -2;
+
         private final List<Tile> tiles;
         private final int[] groupAt;
-        private final int primitiveCount, alphaBits, rejectedPrimitives;
+        private final int primitiveCount, alphaBits, rejectedPrimitives, overBudgetPrimitives;
         private final Rejection wholeFallback;
         private final long retainedBytes;
 
         private Snapshot(List<Tile> tiles, int[] groupAt, int primitiveCount, int alphaBits,
-                int rejectedPrimitives, Rejection wholeFallback, long retainedBytes) {
+                int rejectedPrimitives, int overBudgetPrimitives, Rejection wholeFallback,
+                long retainedBytes) {
             this.tiles = List.copyOf(tiles);
             this.groupAt = groupAt;
             this.primitiveCount = primitiveCount;
             this.alphaBits = alphaBits;
             this.rejectedPrimitives = rejectedPrimitives;
+            this.overBudgetPrimitives = overBudgetPrimitives;
             this.wholeFallback = wholeFallback;
             this.retainedBytes = retainedBytes;
         }
@@ -237,22 +249,33 @@
 
         /** Returns a group id, or -1 for a rejected primitive/fallback. */
         public int groupForPrimitive(int primitive) {
+            return Math.max(-1, slot(primitive));
+        }
+
+        public int rejectedPrimitiveCount() { return rejectedPrimitives; }
+        /**
+         * Primitives trimmed one by one because the byte cap ran out; they are included in
+         * rejectedPrimitiveCount. A whole fallback reports 0 here and uses its own reason.
+         */
+        public int overBudgetPrimitiveCount() { return overBudgetPrimitives; }
+        public boolean wholeFallback() { return wholeFallback != null; }
+        public Rejection wholeFallbackReason() { return wholeFallback; }
+        /**
+         * A primitive without a group was lost to a whole fallback, belonged to a tile dropped
+         * for overlapping cells, or was trimmed because the byte cap ran out.
+         */
+        public Rejection rejectionForPrimitive(int primitive) {
+            int slot = slot(primitive);
+            return slot >= 0 ? null
+                    : wholeFallback != null ? wholeFallback
+                    : slot == OVER_BUDGET ? Rejection.BYTE_BUDGET : Rejection.DUPLICATE_CELLS;
+        }
+
+        private int slot(int primitive) {
             if (primitive < 0 || primitive >= primitiveCount) {
                 throw new IndexOutOfBoundsException("Original primitive");
             }
             return groupAt == null ? -1 : groupAt[primitive];
-        }
-
-        public int rejectedPrimitiveCount() { return rejectedPrimitives; }
-        public boolean wholeFallback() { return wholeFallback != null; }
-        public Rejection wholeFallbackReason() { return wholeFallback; }
-        /**
-         * A primitive without a group was either lost to a whole fallback or belonged to a tile
-         * dropped for overlapping cells.
-         */
-        public Rejection rejectionForPrimitive(int primitive) {
-            return groupForPrimitive(primitive) >= 0 ? null
-                    : wholeFallback != null ? wholeFallback : Rejection.DUPLICATE_CELLS;
         }
         public long retainedBytes() { return retainedBytes; }
     }
@@ -341,6 +364,16 @@
             return BUILDER_BYTES + arrayBytes(members.data.length, 4) + arrayBytes(4, 8)
                     + (rgba == null ? 0 : arrayBytes(rgba.length, 1));
         }
+
+        /**
+         * Upper bound on what the next add can raise workingBytes by: the cost of doubling a
+         * full member array, or nothing while it has room. A rejected builder's release only
+         * lowers the estimate.
+         */
+        long growthBytes() {
+            int length = members.data.length;
+            return members.size < length ? 0L : arrayBytes(length * 2, 4) - arrayBytes(length, 4);
+        }
     }
 
     private ModelPigmentTiles() {}
@@ -372,6 +405,12 @@
         if (invalid != null) return fallback(count, bits, invalid);
 
         LinkedHashMap<Key, Builder> groups = new LinkedHashMap<>();
+        // Keys refused for budget stay refused, so a tile never starts part way through input.
+        HashSet<Key> refused = new HashSet<>();
+        // The group table is filled while encoding so trimmed primitives can be marked as met.
+        int[] groupAt = new int[count];
+        Arrays.fill(groupAt, -1);
+        int overBudget = 0;
         long working = minimum;
         for (int i = 0; i < count; i++) {
             ModelBloodMesh.Quad quad = immutableMerged.get(i);
@@ -379,26 +418,36 @@
             Key key = new Key(cell.face(), cell.width(), cell.height(),
                     cell.u() / TILE_SIZE, cell.v() / TILE_SIZE);
             Builder group = groups.get(key);
-            if (group == null) {
-                group = new Builder(key);
-                // A new builder is charged its working bytes plus 16 for its map entry, and the
-                // cap is checked right after insertion.
-                working += group.workingBytes() + 16L;
-                groups.put(key, group);
-                if (working > byteCap) return fallback(count, bits, Rejection.BYTE_BUDGET);
+            if (group == null && !refused.contains(key)) {
+                Builder fresh = new Builder(key);
+                // A new builder is charged its working bytes plus 16 for its map entry, and is
+                // kept only if that charge still fits under the cap.
+                long cost = fresh.workingBytes() + 16L;
+                if (working + cost <= byteCap) {
+                    working += cost;
+                    groups.put(key, fresh);
+                    group = fresh;
+                } else {
+                    refused.add(key);
+                }
+            }
+            // A primitive whose tile was refused, or whose member list would have to grow past
+            // the cap, is trimmed on its own instead of failing the whole snapshot.
+            if (group == null || working + group.growthBytes() > byteCap) {
+                groupAt[i] = Snapshot.OVER_BUDGET;
+                overBudget++;
+                continue;
             }
             // The before/after difference captures Indices growth and the release of a rejected
-            // buffer, which makes the delta negative.
+            // buffer, which makes the delta negative; growthBytes bounds it from above, so the
+            // total stays within the cap.
             long before = group.workingBytes();
             group.add(quad, i, drawAlpha);
             working += group.workingBytes() - before;
-            if (working > byteCap) return fallback(count, bits, Rejection.BYTE_BUDGET);
         }
 
         ArrayList<Tile> tileList = new ArrayList<>(groups.size());
-        int[] groupAt = new int[count];
-        Arrays.fill(groupAt, -1);
-        int rejected = 0;
+        int rejected = overBudget;
         // Retained size is recounted from scratch; rejected builders add nothing.
         long retained = SNAPSHOT_BYTES + arrayBytes(count, 4);
         for (Builder builder : groups.values()) {
@@ -417,7 +466,7 @@
         // result can still fall back on budget.
         retained += arrayBytes(tileList.size(), 8) + 64L;
         if (retained > byteCap) return fallback(count, bits, Rejection.BYTE_BUDGET);
-        return new Snapshot(tileList, groupAt, count, bits, rejected, null, retained);
+        return new Snapshot(tileList, groupAt, count, bits, rejected, overBudget, null, retained);
     }
 
     /**
@@ -464,7 +513,7 @@
      * No tiles, a null group table, every primitive rejected, and only snapshot overhead retained.
      */
     private static Snapshot fallback(int count, int bits, Rejection reason) {
-        return new Snapshot(List.of(), null, count, bits, count, reason, SNAPSHOT_BYTES);
+        return new Snapshot(List.of(), null, count, bits, count, 0, reason, SNAPSHOT_BYTES);
     }
 
     /**
